When moving a file, a successful rename keeps the file's modification time. When the rename fails, for example across file systems, the file is copied and the copy gets the current time instead. So the same call gives different results depending on where the files live. Moves should keep the source's last-modified time on either path. Callers copying one file to another should also be able to ask for the time to be kept. If that time cannot be applied, the failure should be reported rather than silently ignored.

Today `move` tries `src.renameTo(dst)` first. If that returns false, it falls back to `copy(src, dst)` and then `src.delete()`. The file-to-file `copy` opens both sides through `GetChannel`, truncates the destination and transfers bytes with `transferFrom` until `pos` reaches the size captured at the start. It then closes the destination channel and then the source. It never touches timestamps, so the destination ends up with whatever time the file system gives a freshly written file. A rename moves the directory entry and keeps the original time. The two paths of one method therefore disagree on an observable property of the result. A move is probably used on job files, where age can matter, so that inconsistency is worth fixing.

The missing piece is a way for the channel copy to carry the time across. I plan a boolean overload, `copy(File, File, boolean preserveLastModified)`, holding the present body. The existing two-argument `copy(File, File)` delegates to it with false, so it keeps its signature and behaviour, and callers using it get exactly what they get now. `move` calls the new overload with true. I prefer this over setting the time inside `move` itself. Callers that copy files directly, such as theme assets, can opt in without repeating the dance, and the copy code stays the single place that knows about destination handling.

The source time is read once, before any channel is opened. That matches the existing rule that the source size is taken once at the start. If something writes to the source during the copy, neither the length nor the time we stamp reflects it. The time is applied after the outer `finally` that closes `src_ch`. At that point both channels are closed, so no later write through `dst_ch` can bump the timestamp back to now. If the copy itself throws, that statement is never reached, which is right: there is no complete destination to stamp.

`File.lastModified` returns 0 when the time is unknown or the file cannot be read. Applying 0 would stamp the destination with the epoch, which is worse than leaving the fresh time. So the time is only applied when it is greater than zero. When `preserveLastModified` is false, the captured value is simply 0, and that same guard skips the step without a second flag check.

`setLastModified` reports failure by returning false. The file already raises `IOException` when a file operation returns false, as in `createTempDir`. So the new overload throws `IOException("can't set last-modified time of "+dst)` in that case. For `move`, the exception fires after the copy but before `src.delete()`. The source is kept and the caller learns the move did not complete as a rename would have. That is a behaviour change only on this failure, and the task asks for it. The comment on `move` must say so, and the comment on the two-argument `copy` should state that the destination gets a fresh time.

Take an example. A source has lastModified 1700000000000 and sits on a different file system from the destination, so `renameTo` returns false. Now the destination ends with the current clock time, say 1712000000000, and the source is deleted. With the new lines, `lastModified` is 1700000000000 before the channels open. After both close, `dst.setLastModified(1700000000000)` returns true, the destination reports 1700000000000 and the source is deleted. Calling `copy(src, dst)` on the same pair still leaves the current time, because the flag is false and the captured value stays 0.

Some file systems probably store times at coarser precision, so a test should compare with a tolerance, or use a source time rounded to whole seconds. Tests should pin down that the fallback path of `move` keeps the time. They should check that `copy(File, File, true)` keeps it while `copy(File, File)` does not. They should also check that a source reporting 0 leaves the destination untouched rather than set to the epoch. Forcing the rename to fail is easiest by pointing `dst` at a path where rename cannot succeed, or by testing the copy overload directly.

No new imports are needed: `File`, `IOException` and the channel helpers are already in use. The stream- and URL-based overloads are unaffected, because they have no source file whose time could be carried over.

@@ -157,10 +157,24 @@
      * Copies through FileChannels, and the destination is truncated when opened. The source size
      * is taken once at the start, so bytes appended later are not copied. The destination channel
      * is closed before the source, and the source is closed even if opening the destination fails.
+     * The destination gets a fresh last-modified time, as with any newly written file.
      */
     public static void copy(File src, File dst)
         throws IOException
     {
+        copy(src, dst, false);
+    }
+
+    /**
+     * Copies as copy(File, File) does. When preserveLastModified is true, the source's
+     * last-modified time is read once before copying and applied to the destination after both
+     * channels are closed, and failing to apply it throws IOException. A source whose time is
+     * unknown (lastModified returns 0) leaves the destination's time as written.
+     */
+    public static void copy(File src, File dst, boolean preserveLastModified)
+        throws IOException
+    {
+        long lastModified = (preserveLastModified ? src.lastModified() : 0);
         FileChannel src_ch = GetChannel.getReadableChannel(src);
         try {
             FileChannel dst_ch = GetChannel.getWritableChannel(dst);
@@ -177,18 +191,21 @@
         } finally {
             src_ch.close();
         }
-    }
-
-    /**
-     * Tries a rename first. Only if renameTo returns false does it copy the contents and then
-     * delete the source.
+        if (lastModified > 0 && !dst.setLastModified(lastModified))
+            throw new IOException("can't set last-modified time of "+dst);
+    }
+
+    /**
+     * Tries a rename first. Only if renameTo returns false does it copy the contents, carrying
+     * over the source's last-modified time as a rename would, and then delete the source. If the
+     * time cannot be applied, IOException is thrown and the source is kept.
      */
     public static void move(File src, File dst)
         throws IOException
     {
         if (src.renameTo(dst))
             return;
-        copy(src, dst);
+        copy(src, dst, true);
         src.delete();
     }
 
